The FAQ request URL is built by gluing the stored base URL, module context and user ID straight together, then adding "/vouchers/faq". It works only if every stored part already ends with exactly the right slash. A base URL without a trailing slash runs into the module context. A module context that starts with a slash doubles it. Either way the FAQ screen quietly asks for the wrong address. The URL should come out the same, with one slash between each part, however the stored parts are written. Parts that are already correct must keep producing today's address.

Right now getFaq reads the base URL, module context and user ID from the stored PosBuilderInfo and joins them with plain string concatenation, then appends the literal "/vouchers/faq". The comment above that line says outright that no separators are added and that the stored parts must carry their own slashes. Its example, B/ + M/ + 7, gives B/M/7/vouchers/faq. The weakness is that nothing enforces this. The values come from preference data that some other part of the program fills in, probably from a configuration the integrating app passes in. Nothing here checks their shape.

Two examples show the gap. With base B, context M/ and user 7, the current code requests BM/7/vouchers/faq, and the base and context run together. With base B/, context /M/ and user 7, it requests B//M/7/vouchers/faq. Many servers treat that doubled slash as a different path. In both cases the view just gets an error message, and nothing points at the URL. After the change, both inputs give B/M/7/vouchers/faq. The well-formed case from the comment, B/ + M/ + 7, also gives B/M/7/vouchers/faq, so setups that work today keep the same address.

I want a small joining helper in the presenter rather than fixing the stored values wherever they are written. That is outside this class, and there may be more than one writer. Normalising at the point of use also covers data that is already saved. A tempting alternative is to add or strip one slash around the string literals in the concatenation. That still breaks as soon as the stored parts follow the other convention, so it only moves the problem. Android's Uri builder is another option, but it percent-encodes appended path segments. A module context like M/sub would have its inner slash encoded, and that would change the address the server sees. A plain join that only trims slashes at the ends of each part and leaves inner ones alone keeps every current path intact.

The rules for the helper: the first part only loses its trailing slashes. That keeps the scheme's double slash and anything inside the base untouched. Each later part loses slashes at both ends, and parts are then joined with exactly one separator. A later part that is null, or that is nothing but slashes, is skipped. I only want the edges trimmed. The "https://" inside the base must survive, and it does, because only trailing characters of the first part are removed. The FAQ path becomes a constant without a leading slash, since the join now supplies it.

Null handling is one edge worth being honest about. Today a null part turns into the text "null" inside the URL because of string concatenation. The new helper treats it as empty and skips it. Either way the request is wrong, so I am not hiding a working case. The empty-user case behaves the same way. Today it gives B/M//vouchers/faq. With the new helper it gives B/M/vouchers/faq. Both are invalid, and I would rather not guess a value. The token, the connectivity check, the loadingOn/loadingOff order and how results reach the view all stay exactly as they are. Only the string handed to getFaqs can differ, and only for badly formed stored parts.

The inline comment above the URL line becomes false, because separators are now added. It needs rewording with examples that match the new behaviour. The class header already describes where the URL comes from. It gets one clause saying the parts are joined with single slashes, so a reader of the header is not misled about the old requirement.

For tests, I would make the helper package-visible and static so it can be called directly. A test should pin down that B/ + M/ + 7 and B + /M + 7/ both yield B/M/7/vouchers/faq. It should check that a base carrying a scheme keeps its double slash. It should check that an inner slash in the module context survives, and that a null or slash-only part is dropped without leaving an empty segment.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ list for the current user and relays the outcome to a PromoViews.FaqView. The
- * request URL and token come from the stored PromoAppPreference data. If offline, only noInternet
+ * request URL and token come from the stored PromoAppPreference data; the URL parts are joined with
+ * exactly one slash between them. If offline, only noInternet
  * is called. Otherwise loadingOn runs first, then each result calls loadingOff before passing it
  * on.
  */
@@ -19,6 +20,10 @@
     Context context;
     PromoAppPreference appPreferenceHelper;
 
+    // Path of the FAQ endpoint below the user, joined after the stored URL parts.
+    private static final String FAQ_PATH = "vouchers/faq";
+    private static final char URL_SEPARATOR = '/';
+
     public FaqPresenter(Context context){
         this.context = context;
         appPreferenceHelper = new PromoAppPreference(context);
@@ -28,9 +33,9 @@
         String moduleContext = appPreferenceHelper.getPosBuilderInfo().getMTUrlContext();
         String userID = appPreferenceHelper.getPosBuilderInfo().getUserID();
         String userRememberToken = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-        // Plain concatenation with no separators added, so the stored parts must carry their own
-        // slashes. For example, B/ + M/ + 7 gives B/M/7/vouchers/faq.
-        String requestUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()+moduleContext+userID+"/vouchers/faq";
+        // The stored parts are joined with exactly one slash between them, whether or not they
+        // carry their own. For example, B/ + M/ + 7 and B + /M + 7/ both give B/M/7/vouchers/faq.
+        String requestUrl = buildUrl(appPreferenceHelper.getPosBuilderInfo().getBaseUrl(), moduleContext, userID, FAQ_PATH);
         if (PromoNetworkUtil.PromoIsNetworkConnected(context)) {
             faqView.loadingOn();
             ApiRepository.getInstance().getFaqs(requestUrl,userRememberToken, new PromoApiCallback<FaqResponse>() {
@@ -60,5 +65,44 @@
         }
     }
 
+    /*
+     * Joins URL parts with one separator between each pair. The first part only loses trailing
+     * slashes, so a scheme inside it stays intact; later parts lose slashes at both ends. Parts that
+     * are null or hold only slashes are skipped. Slashes inside a part are left alone.
+     */
+    static String buildUrl(String first, String... rest) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(first));
+        for (String part : rest) {
+            String segment = trimLeadingSlashes(trimTrailingSlashes(part));
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append(URL_SEPARATOR);
+            }
+            url.append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
 
 }
